Two of the dialog buttons hand the user over to another app: one opens a fixed web address, the other opens the system location settings. Both assume the device has something to open. On a device with no browser, or one whose vendor left out the location screen, tapping the button crashes the app. The tap should never crash. If the location screen is missing, the user should land in the general device settings and be told to look for location there. If nothing can be opened at all, a short message should say so. Devices where both work today should see no difference.

Two of the actions in this listener leave the app. Case 1 builds a VIEW intent for a fixed web address and passes it to startActivity on the EkycAuthFragment. Case 7 builds an intent for the location source settings and starts it from the activity held by the LocationPermissionCallback. Neither names a component, so the system has to find an app that accepts the intent.

When the system finds none, startActivity does not fail quietly. It throws ActivityNotFoundException, which is unchecked, and neither call has a try around it. The exception leaves onClick on the main thread, and unless something further out catches it, which is unlikely for a click callback, the process dies. The user taps a button offered as help and the app closes.

This is a realistic condition. The platform documentation for the location source action says that a matching activity may not exist and that callers should guard against it. A web address normally has a handler, but managed or stripped-down devices can have the browser disabled. The login cases are different in kind: they name LoginActivity explicitly, so they do not depend on what else is installed, and I leave them alone.

The two cases deserve different answers. For location there is a sensible second choice: the general settings screen, from which the user can usually reach the location switch by hand. UpdateEkycActivity puts case 7 behind a button labelled "Settings", so landing in the general settings still matches what the button promises. For the web address I see no equivalent second target, so an explanation is the best the listener can offer.

I considered asking the package manager first, with resolveActivity, and starting the intent only when it returns something. I prefer catching the exception. From Android 11 onwards, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the intent. A check up front could therefore break devices that work today, whereas the exception appears only when the start has really failed.

Another option is to wrap the web intent in a chooser, which shows its own text when nothing matches. That would also put a chooser in front of users who have a working browser and a chosen default, which changes the normal path to serve the rare one. It would do nothing useful for the settings screen either. I want the successful path to stay exactly one startActivity call with the same intent.

The catch should be narrow. I catch ActivityNotFoundException and nothing wider, because a blanket RuntimeException would also hide a fragment that is no longer attached or some other programming error, and would then tell the user that no app is available when that is untrue. Any other exception from startActivity keeps travelling outward as it does now.

The messages need a Context, and the two targets are awkward sources for one. One is an EkycAuthFragment and the other a callback object with an activity field, and I would rather not depend on more of either type than the startActivity call already used. The dialog is the common factor. Alert dialogs extend Dialog, and Dialog has getContext, which still works after dismissal. That matters for case 1, where the dialog is dismissed before the web address is opened.

onClick receives a DialogInterface, though, not a Dialog, so the cast has to be checked. If some other implementation is ever passed, I skip the message and return. Losing a toast is a better outcome than swapping one crash for a ClassCastException inside the recovery path. The instanceof test also covers a null argument without a separate branch.

On flags, case 7 sets none today, and its comment makes a point of that. The general settings intent should follow the same rule, so that Back returns to the screen the user came from. For case 1 the intent keeps its FLAG_ACTIVITY_NEW_TASK and is handed over unchanged. Using the Settings constant for the location action gives the same string as the literal there now, and it sits more naturally beside ACTION_SETTINGS.

Take case 7 on a device with no location source screen but with ordinary settings. Under the present lines startActivity(intent8) throws ActivityNotFoundException and onClick never reaches its return. Under the new lines the first start reports false, the second start with Settings.ACTION_SETTINGS reports true, and a long toast reads "Find Location in this screen and turn it on." If the general settings are missing too, the toast reads "Settings could not be opened. Please turn on location yourself."

Take case 1 on a device with no app for web addresses. Today the dialog goes away and the same exception escapes from ekycAuthFragment.startActivity(intent2). With the change the dialog still goes away, the exception is caught, and the toast reads "No app on this device can open this page." With a browser installed, startActivity returns normally and no message appears, so the user sees what they see today.

The message texts live in the class as constants. String resources would be the better home if these need translating, but the button labels that callers pass, such as "Settings" and "Logout", are already plain literals, so this is consistent with the surrounding program. The texts avoid promising a particular menu path, since settings layouts vary between vendors. The description at the top of the class also has to mention the new outcomes, because it currently says only that case 7 opens the location source settings.

A test should pin down four situations: the location screen starts and nothing else is started or shown; the location start throws and the general settings start follows with its hint; both throw and only the final message appears; and the web start throws and its message appears. It is also worth checking that a different exception from startActivity still gets out, and that a DialogInterface which is not a Dialog leads to a quiet return. The constructor and the meaning of each caseId are untouched, so callers need no change.

@@ -3,14 +3,19 @@
  * case casts to its own type. Cases 0, 6, 8, 9, 10, 12 and 13 clear the SessionManager session,
  * show the logout toast and restart at LoginActivity in a cleared task. Cases 2, 3, 4, 5, 11 and
  * the default only navigate to LoginActivity. Case 1 dismisses the dialog and opens a fixed web
- * address with a VIEW intent, and case 7 opens the system location source settings.
+ * address with a VIEW intent, and case 7 opens the system location source settings. Both depend on
+ * another app being there to accept the intent: when there is none, case 1 shows a message, and
+ * case 7 tries the general device settings before it falls back to a message as well.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ap.gsws.cor.HouseHoldsFloodsActivity;
@@ -30,6 +35,21 @@
 import com.ap.gsws.cor.activities.wa_campign.WhatsappCampignHhList;
 
 public final class LogoutDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown by case 1 when no installed app accepts the web address, for example because the
+     * browser is disabled.
+     */
+    private static final String NO_WEB_APP_MESSAGE = "No app on this device can open this page.";
+    /**
+     * Shown by case 7 on top of the general device settings, which open in place of a missing
+     * location screen. It names no menu path because that differs between vendors.
+     */
+    private static final String FIND_LOCATION_MESSAGE = "Find Location in this screen and turn it on.";
+    /**
+     * Shown by case 7 when neither the location screen nor the general settings can be opened.
+     */
+    private static final String NO_SETTINGS_MESSAGE = "Settings could not be opened. Please turn on location yourself.";
+
     // Selects which screen's dialog action this instance performs.
     public final int caseId;
     /**
@@ -75,7 +95,8 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd"));
                 // NEW_TASK alone is set here, so the app's own back stack is not cleared.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ekycAuthFragment.startActivity(intent2);
+                // A device without any app for web addresses gets a message instead of a crash.
+                openWebAddress(ekycAuthFragment, intent2, dialogInterface);
                 return;
             case 2:
                 // Held as a Context after the cast because only the Intent constructor and
@@ -121,10 +142,11 @@
                 houseHoldsFloodsActivity.startActivity(intent7);
                 return;
             case 7:
+                LocationPermissionCallback locationPermissionCallback = (LocationPermissionCallback) target;
                 // Starts the system location source settings screen from the activity held by the
-                // LocationPermissionCallback, with no flags set, unlike the login cases.
-                Intent intent8 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                ((LocationPermissionCallback) target).activity.startActivity(intent8);
+                // LocationPermissionCallback. Not every device has that screen, so the general
+                // settings and then a message stand in for it.
+                openLocationSettings(locationPermissionCallback, dialogInterface);
                 return;
             case 8:
                 MandatoryBioUpdateMembersList mandatoryBioUpdateMembersList = (MandatoryBioUpdateMembersList) target;
@@ -193,4 +215,62 @@
                 return;
         }
     }
+
+    /**
+     * Starts the web address intent of case 1. The platform throws ActivityNotFoundException when
+     * no installed app accepts it; the dialog is already dismissed by then, so the message is all
+     * the user has to go by. Any other exception is left to the caller.
+     */
+    private static void openWebAddress(EkycAuthFragment ekycAuthFragment, Intent webIntent, DialogInterface dialogInterface) {
+        try {
+            ekycAuthFragment.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(dialogInterface, NO_WEB_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the closest settings screen the device offers for turning location on: the location
+     * source settings if they exist, otherwise the general settings with a hint on what to look
+     * for. When both are missing, only a message is shown.
+     */
+    private static void openLocationSettings(LocationPermissionCallback callback, DialogInterface dialogInterface) {
+        if (tryStartSettings(callback, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        if (tryStartSettings(callback, Settings.ACTION_SETTINGS)) {
+            // Without the hint the user would face the full settings list with no explanation.
+            showMessage(dialogInterface, FIND_LOCATION_MESSAGE);
+            return;
+        }
+        showMessage(dialogInterface, NO_SETTINGS_MESSAGE);
+    }
+
+    /**
+     * Starts one settings screen and reports whether the device has it. The start itself is the
+     * test, because asking the package manager beforehand can miss apps that are hidden by the
+     * package visibility rules of newer Android versions.
+     */
+    private static boolean tryStartSettings(LocationPermissionCallback callback, String action) {
+        try {
+            // No flags are set, unlike the login cases, so Back returns to the calling screen.
+            callback.activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message as a long toast. The context comes from the dialog, which every case has,
+     * and stays usable after the dialog is dismissed. A DialogInterface that is not a Dialog
+     * offers no context, and then nothing is shown.
+     */
+    private static void showMessage(DialogInterface dialogInterface, String message) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialogInterface).getContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
